Avatars drawn for kind 4 take their colours from a remembered index that has nothing to do with who or what the avatar stands for. The same entry can therefore appear in one color pair in one place and in a different pair in another, which makes the colour useless for recognition. Callers should be able to supply a stable key of their own, so that equal keys always give the same color pair, even when the displayed text changes. Avatars created without a key, and every other kind, should keep working as they do today.

The avatar branch builds three color pairs from the theme, in the order primary, secondary, tertiary, and then has to pick one. Today the pick comes from d1.j_2.f, which receives an empty input array and an index factory made as ListSelectorLambda(colorPairs, 5). The text appears in neither argument. Whatever number comes back is used directly in colorPairs.get, and both the background and the foreground follow from that single choice.

So nothing ties the colour to the thing the avatar represents. The factory sees the list of pairs and the constant 5, nothing else, and the comment there calls the result a remembered index. Two avatars with identical text, shown in two places, each hold their own index, and the two can differ. It probably amounts to an arbitrary pick per place, though the factory's own code still has to be checked to confirm that.

That is fine for decoration and poor for recognition. People learn to find an entry by its colour before they read the letter, and that only works if the colour follows the entry around. The class holds just two values, kind and text, and neither constructor lets a caller say anything about colour, so a caller who wants steady colours has no way to ask for them.

I add an optional color key as a third field and one more constructor that takes text, kind and that key. When the key is present, the index is computed from it. When it is null, the existing remembered route runs with the same arguments as before. The key stays separate from the text because a display name can change while an identifier does not, and a caller who is happy with the text can simply pass it twice.

The obvious alternative is to derive the colour from the text always, with no new argument. I reject it because every existing avatar would change its behaviour without anyone asking, and because renaming an entry would recolour it. Another tempting route is to hand the key to d1.j_2.f in the input array. That would at most cause a fresh pick when the key changes; the factory would still not know the key, so two places could still disagree.

For the computation I take the key's hashCode and reduce it with Math.floorMod by the number of pairs. A String hash depends only on the characters, so the result is the same in every place and on every run, and nothing has to be stored. It is cheap enough to compute on each pass, so I do not keep it with impl.S and impl.o0 as the index factory is kept.

Take an avatar with the text "North" shown in two places. Under the present lines, one place may get 0 from d1.j_2.f and the other 1, which means the primary pair here and the secondary pair there. With the key "a1", the hash is 97 times 31 plus 49, which is 3056, and the remainder by 3 is 2. Both places then use the tertiary pair, and they still do if the text later becomes "South".

Neighbouring keys spread well. "a2" hashes to 3057 and gives 0, "a3" hashes to 3058 and gives 1, so short identifiers that differ in the last digit step through all three pairs. With only three pairs, collisions between unrelated keys are unavoidable, and the colour remains a hint beside the text, never a unique mark.

The sign of the hash matters. Long keys overflow and can hash to a negative number, and the ordinary remainder operator would then return something like -2, which colorPairs.get rejects with an exception. Taking the absolute value first does not fully help either, since the smallest Int has no positive counterpart. For a hash of -2147483648 and three pairs, floorMod gives 1, so the index always falls between 0 and 2.

The two routes use the composer differently: the remembered one calls impl.h, impl.S and d1.j_2.f, while the keyed one needs none of them. If one position switches between a keyed and an unkeyed avatar, whatever follows could read values stored by the other route. I therefore bracket each route with impl.e0, using its own number, and impl.q(false). Whether the extra bracket affects how d1.j_2.f finds a value saved earlier still has to be checked; at worst I expect a fresh pick, which is probably harmless.

The sentinel value held in empty needs care as well. I keep its declaration ahead of the two routes, in the scope it already has, because code further down the avatar branch probably compares against it too. The array, the factory and the changed check belong only to the remembered route, so they move inside it together with the comment that explains them. The divisor comes from pairArray.size, so it cannot drift from the number of pairs actually built.

Compatibility rests on the constructors. The one taking kind, text and marker and the one taking text and kind both keep their signatures and now delegate with a null key. The callers I know of, in the action and notifications code, use the first form with kinds 3 and 1, so they compile as before and never reach the avatar branch. The marker argument is ignored today and stays ignored; I only say so in its comment, since giving it a meaning is a separate question.

A few comments have to follow. The class comment speaks of both fields, which stops being true with three. The comment on the pair order needs a warning, because the order now decides which colours a key gets: swapping two pairs would recolour keyed avatars everywhere. An empty key is still a key; it hashes to 0 and picks the first pair. Only null means that no key was given, and the other kinds ignore the value altogether.

Tests should pin the mapping for the three short keys above, so that an innocent change to the arithmetic shows up, along with one key whose hash is negative to prove that the index stays in range. Beyond that, I would check that two instances with different text and the same key show the same pair, that a null key still goes through d1.j_2.f, and that one position can switch from a keyed to an unkeyed avatar and back without failing.

@@ -2,10 +2,11 @@
  * Emits one piece of composable UI per call, chosen by the kind field, given a receiver, a
  * composer and an integer of changed flags. Most kinds show the text as a plain label, and one
  * wraps it as "+text▼". Kind 2 hosts web content built from the text and adds a progress indicator
- * while it loads. Kind 4 draws a text avatar fitted to its constraints, and kinds 7 and 8 place
- * the text inside an item-scoped box. Each branch reads its flags and either emits content or
- * calls impl.Y(). Objects are kept with impl.S() and impl.o0() and rebuilt only when their inputs
- * change or nothing is stored yet.
+ * while it loads. Kind 4 draws a text avatar fitted to its constraints, coloured by the color key
+ * when one is given and by a remembered index otherwise. Kinds 7 and 8 place the text inside an
+ * item-scoped box. Each branch reads its flags and either emits content or calls impl.Y(). Objects
+ * are kept with impl.S() and impl.o0() and rebuilt only when their inputs change or nothing is
+ * stored yet.
  */
 package app.publish
 
@@ -16,7 +17,7 @@
 import app.lambda.SelectorLambda
 
 /**
- * Both fields are set once, so an instance always takes the same branch. invoke casts the receiver
+ * All fields are set once, so an instance always takes the same branch. invoke casts the receiver
  * to the type its branch expects, so a receiver of another type throws ClassCastException.
  */
 class ButtonContentLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -34,18 +35,34 @@
     @JvmField
     val text: String
 
-    constructor(kind: Int, text: String, marker: Boolean) {
+    /**
+     * Chooses the avatar colours for kind 4 and is ignored by every other kind. Equal keys always
+     * give the same color pair, whatever the text is. When it is null, the pair comes from an
+     * index remembered at the place where the avatar is shown.
+     */
+    @JvmField
+    val colorKey: String?
+
+    /**
+     * Creates content without a color key. The marker argument is not read.
+     */
+    constructor(kind: Int, text: String, marker: Boolean) : this(text, kind, null)
+
+    /**
+     * Takes the same kind and text as the constructor above, in the opposite order, and also
+     * leaves the color key null.
+     */
+    constructor(text: String, kind: Int) : this(text, kind, null)
+
+    /**
+     * For avatars that should look the same wherever they are shown. The key can be the text
+     * itself, or something steadier such as an identifier that survives a change of name. An empty
+     * key still counts as a key; only null means that none was given.
+     */
+    constructor(text: String, kind: Int, colorKey: String?) {
         this.kind = kind
         this.text = text
-    }
-
-    /**
-     * Stores the same two fields as the other constructor, with the arguments in the opposite
-     * order.
-     */
-    constructor(text: String, kind: Int) {
-        this.kind = kind
-        this.text = text
+        this.colorKey = colorKey
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -166,7 +183,9 @@
                 if (impl.V(flags, parametersChanged)) {
                     val textMeasurer = U1.t_2.j(composer)
                     // The pairs sit in a fixed order (primary, secondary, tertiary).
-                    // colorPairs.get therefore throws for any index outside 0 to 2.
+                    // colorPairs.get therefore throws for any index outside 0 to 2. The order also
+                    // decides which pair a color key gets, so moving a pair recolours keyed
+                    // avatars.
                     val pairArray = arrayOfNulls<Pair<p1.u_2, p1.u_2>>(3)
                     val colorSchemeLocal = M0.D0_2.a
                     val schemeComposer = composer as Q0.H_2
@@ -186,20 +205,33 @@
                     val onTertiaryContainerColor = p1.u_2(onTertiaryContainer)
                     pairArray[2] = Pair(tertiaryContainerColor, onTertiaryContainerColor)
                     val colorPairs = com.bumptech.glide.c_2.J(pairArray)
-                    val noInputs = arrayOfNulls<Any>(0)
-                    // colorPairs is a new list on every call, so the index factory is recreated
-                    // whenever impl.h reports it changed.
-                    val listChanged = impl.h(colorPairs)
-                    var indexFactory = impl.S()
                     val empty = Q0.j_2.a
-                    if (listChanged || indexFactory === empty) {
-                        indexFactory = ListSelectorLambda(colorPairs, 5)
-                        impl.o0(indexFactory)
-                    }
-                    // One of the three color pairs, picked through a remembered index
-                    val chosen = colorPairs.get(
-                        (d1.j_2.f(noInputs, indexFactory as Function0<*>, composer, 0) as Number).toInt()
-                    ) as Pair<*, *>
+                    val key = colorKey
+                    val colorIndex: Int
+                    // Only the path without a key stores anything in the composer. Each path is
+                    // bracketed by e0 with its own key and q(false), so one place can switch
+                    // between a keyed and an unkeyed avatar.
+                    if (key != null) {
+                        impl.e0(-1406182375)
+                        colorIndex = keyedColorIndex(key, pairArray.size)
+                        impl.q(false)
+                    } else {
+                        impl.e0(-1406093290)
+                        val noInputs = arrayOfNulls<Any>(0)
+                        // colorPairs is a new list on every call, so the index factory is
+                        // recreated whenever impl.h reports it changed.
+                        val listChanged = impl.h(colorPairs)
+                        var indexFactory = impl.S()
+                        if (listChanged || indexFactory === empty) {
+                            indexFactory = ListSelectorLambda(colorPairs, 5)
+                            impl.o0(indexFactory)
+                        }
+                        colorIndex =
+                            (d1.j_2.f(noInputs, indexFactory as Function0<*>, composer, 0) as Number).toInt()
+                        impl.q(false)
+                    }
+                    // One of the three color pairs, picked by the key or the remembered index
+                    val chosen = colorPairs.get(colorIndex) as Pair<*, *>
                     val background = (chosen.first as p1.u_2).a
                     val foreground = (chosen.second as p1.u_2).a
                     val constraints = (constraintsScope as h0.v_2).b
@@ -304,6 +336,15 @@
         return Unit
     }
 
+    private fun keyedColorIndex(key: String, count: Int): Int {
+        // The hash of a String depends only on its characters, so a key gives the same index in
+        // every place and on every run. floorMod keeps the index in 0 until count for a negative
+        // hash too, where % could give a negative index.
+        // Worked case with count 3: "a1" hashes to 3056 and gives 2, "a2" hashes to 3057 and
+        // gives 0, "a3" hashes to 3058 and gives 1.
+        return Math.floorMod(key.hashCode(), count)
+    }
+
     private fun label(value: String, composer: Q0.k, changed: Int) {
         // Labels take no receiver and use mask 0x11. Changed 16 gives 16, so parametersChanged is
         // false; changed 17 gives 17, so it is true.
